The coroutine that loads a saved draft is harder to read than its small job deserves. Its body mixes the draft lookup with scheduling the input update, keeps a suspension marker nothing ever uses, and copies the activity into a local that hides the field of the same name. Make the two steps easy to tell apart and drop the leftovers, so the threading split is obvious to maintainers. Behaviour must stay exactly the same.

The body of invokeSuspend does two separate things. It looks up the draft for the activity's conversation id in whatever context it is already running in, then launches SetDraftTextCoroutine on the main scope. That split matters most to anyone changing this class, yet the two steps run together in one flat block, with two comments about different concerns wedged between the statements. A reader has to work out where the lookup ends and the hand-over begins.

There is also noise around those steps. The local named suspended holds COROUTINE_SUSPENDED but is never compared or returned, which suggests a suspension point that does not exist: the body always runs straight through to Unit.INSTANCE. The local named activity is a plain copy of the final field and shadows it, so the draft lookup goes through this.activity while the constructor call below uses the bare name for the same object. In create, the new instance is cast to Continuation although it already is one through SuspendLambda.

I prefer two small private methods, readDraft and launchSetDraftText, over merely deleting the unused locals. Deleting alone would leave the lookup and the launch undivided, and each existing comment belongs to just one of them. With the methods in place, invokeSuspend reads as check the result, read, launch, return. Moving the null and blank filtering here would be a different change: the present comment assigns that to SetDraftTextCoroutine, so the draft should keep passing through untouched.

The order of calls needs care. ResultKt.throwOnFailure has to stay first, so a failed result still throws before the repository is touched. The draft is read before the main scope is fetched, and the scope is fetched before the child is constructed, so I keep a mainScope local ahead of the constructor call. The null completion keeps its cast to Continuation, and the launch argument keeps its cast to Function2, because those touch signatures declared elsewhere and there is nothing to gain by testing how overloads resolve. In create I keep the declared return type and simply return the new object.

Take a repository that returns "See you at 6" for the current conversation. Today that string lands in the draft local and goes to SetDraftTextCoroutine as its third argument, and the method returns Unit.INSTANCE without waiting. Afterwards readDraft returns the same string, launchSetDraftText passes it in the same position, and the result is again Unit.INSTANCE. If the repository returns null, or the text "null", that value reaches the child unfiltered both before and after.

With the suspended local gone, the CoroutineSingletons import has no remaining purpose and goes too. The constructor comment about argument order stays beside the call it explains, while the one about odd draft values moves to the lookup. A test worth having would pass a stubbed draft through invokeSuspend and check that exactly one child is launched on the main scope with that value, that null is forwarded rather than swallowed, and that a failed result throws without any repository read.

@@ -9,7 +9,6 @@
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,7 +29,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new LoadDraftCoroutine(this.activity, completion));
+      return new LoadDraftCoroutine(this.activity, completion);
    }
 
    @Override
@@ -40,16 +39,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // The draft may be null, blank or the text "null"; SetDraftTextCoroutine filters those, so
-      // nothing is checked here.
-      String draft = this.activity.getDraftRepository().getDraft(MessagesBubbleMsgActivity.getConversationId(this.activity));
+      this.launchSetDraftText(this.readDraft());
+      return Unit.INSTANCE;
+   }
+
+   // Runs in the context this coroutine was launched in. The draft may be null, blank or the text
+   // "null"; SetDraftTextCoroutine filters those, so nothing is checked here.
+   private String readDraft() {
+      return this.activity.getDraftRepository().getDraft(MessagesBubbleMsgActivity.getConversationId(this.activity));
+   }
+
+   // Schedules the write to the message input on the main scope and does not wait for it.
+   private void launchSetDraftText(String draft) {
       CoroutineScope mainScope = AppScopes.getMainScope();
-      MessagesBubbleMsgActivity activity = this.activity;
       // Argument order for this constructor is completion, activity, draft, unlike the other
       // coroutines here, which take the completion last.
-      BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new SetDraftTextCoroutine((Continuation)null, activity, draft)));
-      return Unit.INSTANCE;
+      SetDraftTextCoroutine setDraftText = new SetDraftTextCoroutine((Continuation)null, this.activity, draft);
+      BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)setDraftText);
    }
 }
